Launcher icons sometimes can't be produced, and the load crashes instead. An app may declare its icon as a shape, colour or layered drawable that reports no intrinsic width or height. Creating the bitmap at that reported size fails for such drawables, so one such app breaks icon loading.

The fallback used when a package's resources can't be found also fails. It assumes this app's own launcher icon is a plain bitmap drawable, which an adaptive launcher icon is not. That fallback is not scaled to the launcher icon size either.

Every drawable type should yield a correctly sized bitmap, and so should the fallback icon.

On a cache miss, loadIcon fetches the package's drawable with getDrawableForDensity. If that drawable is a BitmapDrawable, it takes its bitmap. Otherwise it creates an ARGB_8888 bitmap of getIntrinsicWidth() by getIntrinsicHeight(), sets the bounds to the canvas size and draws into it. The result goes through ImageDownSampler.downscaleImageToFit with requiredIconSize and is then cached.

The catch for NameNotFoundException returns this app's own launcher icon. It casts ContextCompat.getDrawable(context, R.mipmap.ic_launcher) straight to BitmapDrawable and hands back its bitmap.

Both paths rest on assumptions about the drawable that nothing enforces. A drawable with no natural size reports -1 for its intrinsic width and height. ColorDrawable does this, as do a GradientDrawable without a size element and a LayerDrawable made only of such layers. Bitmap.createBitmap rejects a non-positive edge with an IllegalArgumentException, and nothing in loadIcon catches it.

BasicPackageInfo calls loadIcon once per application while it builds its entries. One app declaring a shape or colour as its icon is therefore enough to abort that load.

The fallback has two problems of its own. On newer platform versions a launcher mipmap is usually an adaptive icon, which is not a BitmapDrawable, so the cast throws a ClassCastException. And even when the cast works, the bitmap never passes through downscaleImageToFit. It comes back at whatever size the mipmap resource has, not the size every other icon gets. The file header promises a bitmap sized for the launcher, and this path breaks that promise.

The conversion from drawable to bitmap should exist once, and both paths should use it. I am adding a private helper, drawableToBitmap, that takes a drawable and a fallback edge length. A BitmapDrawable returns its own bitmap when it has one. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size. When an edge is zero or negative, that edge becomes the fallback length instead. I pass requiredIconSize as that length. A drawable with no natural size then fills exactly the square the launcher wants, and the later downscale probably leaves it as it is. I keep setFilterBitmap(true) and the draw order as they are today, so drawables that already work render the same way.

Patching the size check inline at the one call site is not enough. The fallback needs the same handling, and a second copy of the draw logic inside the catch block would drift from the first. The catch could also just guard the cast with instanceof, but then an adaptive launcher icon would produce nothing, when it can simply be drawn like any other drawable. So the fallback moves into its own helper, loadFallbackIcon. It fetches the mipmap, converts it with the same helper and downscales it to requiredIconSize. As before, its result does not go into cachedBitmaps.

requiredIconSize is currently read after the try/catch, so the fallback can't use it. I move the DeviceProfile.getLauncherIconSize call above the resources lookup. It still runs only on a cache miss, and the density selection loop further down still finds it defined before it reads it. The only difference is that the failure path now makes the call as well, which is what that path needs.

There are a few edge cases in the helper. A null drawable returns null, which covers getDrawableForDensity returning null and ContextCompat.getDrawable returning null. A BitmapDrawable whose getBitmap() is null would otherwise be drawn as a blank transparent square and cached as if it were the icon. I return null for it instead, so loadIcon reports no icon, just as it already does for a missing drawable. Callers already have to accept null from loadIcon, because it returns null for icon id 0 and for a null drawable.

After the fallback substitution both edges are normally positive. I still check for a non-positive edge, because requiredIconSize comes from elsewhere and would otherwise reach createBitmap unchecked again. Setting the bounds to width and height instead of c.getWidth() and c.getHeight() gives the same rectangle, since the bitmap is created with those values.

Here is the first example. Take an app whose icon is a GradientDrawable with no size, and a requiredIconSize of 96. Today getIntrinsicWidth() and getIntrinsicHeight() both return -1, createBitmap(-1, -1, ARGB_8888) throws, and the whole load fails. With the change, both edges become 96, the shape is drawn onto a 96 by 96 bitmap, and that bitmap is downscaled and cached under the original package name plus icon id.

Here is the second example. When getResourcesForApplication throws NameNotFoundException and ic_launcher resolves to an adaptive icon, the current code throws ClassCastException from inside the catch block. With the change, the adaptive drawable reports its intrinsic size, is drawn at that size, and is downscaled to fit 96, so the caller gets a launcher-sized bitmap. For a plain bitmap mipmap, the caller now gets the downscaled bitmap instead of the raw one. That is a deliberate, visible difference: the fallback icon now matches the size of its neighbours.

Drawables that already work today keep their results. A BitmapDrawable with a bitmap still returns that same bitmap before downscaling. A drawable with a positive intrinsic size is still rendered at exactly that size. I also update the file header comment and the comment in the catch block, because both describe the conversion and the fallback.

A test should cover four cases. A ColorDrawable or an unsized GradientDrawable should yield a requiredIconSize square. A BitmapDrawable should give back its own bitmap. A BitmapDrawable without a bitmap should make loadIcon return null. A NameNotFoundException with a non-bitmap launcher icon should return a downscaled bitmap, and a second call should show that this result is still not cached.

@@ -2,9 +2,11 @@
  * Loads an app's launcher icon as a bitmap sized for the launcher and caches it; labels are read
  * through the package manager. loadIcon first checks an LRU bitmap cache. On a miss it picks a
  * density bucket once per process, then asks getActualResourceDensity which density the package
- * really supplies. It then draws the drawable into a bitmap and downscales it. Both caches key on
- * the original package name plus icon id, so clones of one app share entries. A one-slot pool
- * reuses a TypedValue across density lookups.
+ * really supplies. It then turns the drawable into a bitmap, whatever its type and even when it
+ * reports no intrinsic size, and downscales it. When the package's resources can't be found,
+ * this app's own launcher icon is converted and downscaled the same way but not cached. Both
+ * caches key on the original package name plus icon id, so clones of one app share entries. A
+ * one-slot pool reuses a TypedValue across density lookups.
  */
 package com.netease.mumu.cloner;
 
@@ -75,6 +77,9 @@
             return cachedBitmap;
         }
 
+        // Needed on the fallback path as well, so it is read before the resources lookup.
+        int requiredIconSize = DeviceProfile.getLauncherIconSize(context);
+
         PackageManager pm = context.getPackageManager();
         Resources res = null;
         try {
@@ -82,11 +87,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Falls back to this app's own launcher icon when the package's resources can't be
-            // found; this result is not cached.
-            return ((BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.ic_launcher)).getBitmap();
-        }
-
-        int requiredIconSize = DeviceProfile.getLauncherIconSize(context);
+            // found, sized like any other icon; this result is not cached.
+            return loadFallbackIcon(context, requiredIconSize);
+        }
 
         if (appIconDisplayDensity == -1) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -116,20 +119,10 @@
         // resources again.
         int density = getActualResourceDensity(res, info.packageName, info.icon, appIconDisplayDensity);
         Drawable d = res.getDrawableForDensity(info.icon, density);
-        if (d == null) {
-            return null;
-        }
-
-        Bitmap b;
-        // Any other drawable type is drawn onto a new ARGB_8888 bitmap at its intrinsic size.
-        if (d instanceof BitmapDrawable) {
-            b = ((BitmapDrawable)d).getBitmap();
-        } else {
-            d.setFilterBitmap(true); // set filter
-            b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            d.setBounds(0, 0, c.getWidth(), c.getHeight());
-            d.draw(c);
+        // A missing drawable, or a bitmap drawable that holds no bitmap, yields no icon.
+        Bitmap b = drawableToBitmap(d, requiredIconSize);
+        if (b == null) {
+            return null;
         }
         // The downscaled bitmap is cached, so later calls return it without touching the package's
         // resources.
@@ -175,6 +168,41 @@
         return cachedBitmaps.get(getBitmapCacheKey(packageName, iconId));
     }
 
+    /**
+     * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn onto a new ARGB_8888
+     * bitmap at its intrinsic size; an edge the drawable does not report (zero or negative) takes
+     * fallbackSize instead, so drawables without a natural size fill the requested square.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable d, int fallbackSize) {
+        if (d == null) {
+            return null;
+        }
+        if (d instanceof BitmapDrawable) {
+            // Drawing a bitmap drawable without a bitmap would only give a blank image.
+            return ((BitmapDrawable) d).getBitmap();
+        }
+
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        d.setFilterBitmap(true); // set filter
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        d.setBounds(0, 0, width, height);
+        d.draw(c);
+        return b;
+    }
+
     private static int getActualResourceDensity(Resources res, String packageName, int iconId, int density) {
         String key = NemuClonerApi.getOriginalPackageName(packageName) + " " + iconId;
         Integer saved = cachedDensities.get(key);
@@ -204,6 +232,20 @@
         }
     }
 
+    /**
+     * This app's own launcher icon may be any drawable type, so it goes through the same
+     * conversion and downscaling as a package icon. The result is not cached.
+     */
+    @Nullable
+    private static Bitmap loadFallbackIcon(@NonNull Context context, int requiredIconSize) {
+        Drawable d = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        Bitmap b = drawableToBitmap(d, requiredIconSize);
+        if (b == null) {
+            return null;
+        }
+        return ImageDownSampler.downscaleImageToFit(b, requiredIconSize);
+    }
+
     static CharSequence loadLabel(PackageItemInfo info, PackageManager packageManager) {
         return info.loadLabel(packageManager);
     }
